The shared item list can be replaced as a whole or extended at the end, but a screen cannot take one item out of it. To drop an item, for instance one the user no longer wants in the favourites, the screen has to rebuild and set every row again. Let a screen remove all rows of a given item, leave the other rows in place, and learn whether anything was removed. A removed row must still get its recycle callback, delivered to the delegate that last bound the view. Rows dropped by replacing the list should get the same.

The adapter holds its rows in the private `delegates` list, and the mutations I have to work beside are `setDelegates`, which clears that list, and `addDelegates`, which appends and reports the new range with `notifyItemRangeInserted`. Neither takes a single row out. The favourites screen builds its rows by mapping over its items and passes them to `setDelegates`, so dropping one favourite there means passing all the remaining rows again. RecyclerView can handle a single removal well if it is told the position, and only the adapter knows which position belongs to which item.

I add `removeItem`, which takes a `BasicItem` and compares `information.itemId`. Matching by id is better than comparing the item objects, because a screen may hold a freshly loaded copy of an item that the row was built from earlier. Matching by position would push the bookkeeping onto the screens, and they would have to count any rows that show no item. The id is also what identifies an item when its screen is opened, so it should be a safe key here.

The same item may occupy more than one row, for example when two loaded pages overlap, so the method removes every match instead of stopping at the first. It walks the positions from the last to the first, which means a removal never shifts a position still to be checked. Each `removeAt` is followed at once by `notifyItemRemoved` with the same position, so the list and the notifications stay in step. The Boolean result tells a screen whether anything changed, and together with the item count that lets it decide whether to show an empty state.

Removal exposes a weakness in `onViewRecycled`. Today it reads `holder.bindingAdapterPosition` and forwards the call only if that position lies in `delegates.indices`. For a holder whose row has been removed, RecyclerView answers `NO_POSITION`, which is -1, so the delegate is never told. That matters because a delegate may stop running work there, and a countdown row probably does. The same lookup fails for holders invalidated by a full refresh. Looking the delegate up by position is the wrong question once rows can leave the list: what counts is which delegate bound the view.

I therefore record the delegate for each holder in `onBindViewHolder` and take it out again in `onViewRecycled`. A plain `HashMap` would work for the lookup, but the fragments keep the adapter in a property, so it can outlive a RecyclerView whose holders were never recycled. Strong keys would then keep those old views alive. A `WeakHashMap` avoids that, provided the delegates do not themselves hold on to their holders, which still has to be checked. If a holder arrives with no recorded delegate, nothing is called.

The lookup of a row's item now has two users, binding and removal, so I move the existing expression into a private `itemOf`. Its return type stays inferred, so `ItemClickHolder` receives a value of the same static type as before. In `removeItem` I use a safe cast to `BasicItem` and skip the row if it fails, which also covers rows that are neither a `BasicItemDelegate` nor a `CountdownItemDelegate`. Such rows are never removed, and binding still returns early for them without setting a click listener.

Take four rows: a header, item A, item B and item A again. Today the only way to get rid of A is to call `setDelegates` with the header and B. With `removeItem(A)`, positions 3 and 1 are removed in that order, the header and B remain, and the result is true. Calling it again finds no match, sends no notification and returns false. When the holder that showed A is recycled, the position check currently sees -1 and skips the call, whereas the recorded delegate now receives `onViewRecycled`.

A test should pin down that example, including the order of the notifications, and a match through a different `BasicItem` instance with the same id. It should also bind a holder, remove its row, recycle the holder and check that the delegate that bound it is called exactly once. A further case should replace the rows through `setDelegates` before recycling, and expect the call to reach the old delegate and not the new one at that position.

@@ -12,6 +12,7 @@
 import app.ui.callbacks.LambdaDispatcher
 import com.app.tgtg.model.remote.item.response.BasicItem
 import items.ItemScreenResolver
+import java.util.WeakHashMap
 
 /**
  * A list of rows, each drawn by its ItemDelegate: the first row of a view type says which layout
@@ -21,6 +22,12 @@
 class ItemDelegateAdapter(private val origin: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegates = ArrayList<ItemDelegate>()
+
+    /**
+     * The delegate that last bound each holder: a removed row has no position left to find it by.
+     * The keys are weak, as the adapter can outlive the holders of a list that is gone.
+     */
+    private val boundDelegates = WeakHashMap<RecyclerView.ViewHolder, ItemDelegate>()
 
     fun setDelegates(rows: List<ItemDelegate>) {
         delegates.clear()
@@ -32,6 +39,25 @@
         val start = delegates.size
         delegates.addAll(rows)
         notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Takes every row of [item] out of the list, matched by item id, and leaves the other rows in
+     * place. Rows that show no item always stay. Returns whether any row was taken out.
+     */
+    fun removeItem(item: BasicItem): Boolean {
+        val itemId = item.information.itemId
+        var removed = false
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (position in delegates.indices.reversed()) {
+            val rowItem = itemOf(delegates[position]) as? BasicItem ?: continue
+            if (rowItem.information.itemId == itemId) {
+                delegates.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     override fun getItemCount(): Int = delegates.size
@@ -50,19 +76,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val delegate = delegates[position]
+        boundDelegates[holder] = delegate
         delegate.bindViewHolder(holder, payloads)
-        val item = (delegate as? BasicItemDelegate)?.item ?: (delegate as? CountdownItemDelegate)?.item ?: return
+        val item = itemOf(delegate) ?: return
         holder.itemView.setOnClickListener { row ->
             LambdaDispatcher(ItemClickHolder(item) { openListItem(row.context, it, origin) }, 12).invoke(null)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position in delegates.indices) {
-            delegates[position].onViewRecycled(holder)
-        }
+        boundDelegates.remove(holder)?.onViewRecycled(holder)
     }
+
+    /** The item a row shows, or null for a row that shows none. */
+    private fun itemOf(delegate: ItemDelegate) =
+        (delegate as? BasicItemDelegate)?.item ?: (delegate as? CountdownItemDelegate)?.item
 }
 
 /** A list's tapped item opens its screen; [origin] tells the screen which list it was opened from. */
